When the phone is offline or the server can't be reached, screens get "bad server response" instead of "no internet". The connectivity mapping only works for network exceptions passed in directly, but request failures arrive wrapped in RoboSpice or Spring exceptions. Connectivity problems buried inside such wrappers should be reported as no internet, so users are told to check their connection rather than that the server is broken.

Today handleException rethrows whatever it gets and lets the first matching catch decide. The listener's onRequestFailure always passes a SpiceException, and the method's own comment admits that this lands in the SpiceException clause whatever its cause. That clause always yields EX_BAD_SERVER_RESPONSE. The same happens to a ResourceAccessException, which Spring probably uses to wrap I/O failures such as an unknown host. So the UnknownHostException, SocketTimeoutException and other network clauses are almost never reached from a real request. The error type callers see for a dropped connection is therefore wrong.

The cause is that classification looks only at the outer type. Recursing into the cause and calling handleException on it is tempting, but it changes results for causes that are not network errors. An unfamiliar RuntimeException cause would fall to the final clause and come back as a wrapped AppException instead of today's EX_BAD_SERVER_RESPONSE. I would rather keep every non-network outcome exactly as it is. So I add a private isNetworkFailure helper that walks the cause chain. It answers true if any link is one of the types the method already treats as connectivity failures: UnknownHostException, HttpHostConnectException, SocketTimeoutException, ConnectTimeoutException or SocketException. It also answers true for RoboSpice's NoNetworkException, which needs a new import. Only the SpiceException and ResourceAccessException clauses consult the helper. They choose EX_NO_INTERNET on a match and otherwise keep EX_BAD_SERVER_RESPONSE, and their logging stays as it is.

On edge cases: the walk starts at the exception itself, so a NoNetworkException passed directly is caught. That class extends SpiceException, so it enters the SpiceException clause, and the helper matches it on the first step. Throwable.getCause returns null when a cause points to itself. A longer cycle is still possible in theory, so the loop is capped at MAX_CAUSE_DEPTH links, ten. The helper returns false when the chain runs out or the cap is hit. A network exception passed in directly still hits its own clause before the SpiceException clause, exactly as now. Failures on this path are still not reported to Crashlytics or YandexMetrica. The javadoc and the comment inside the try describe the old outer-type-only behaviour, so both need rewording.

For examples: a SpiceException whose cause is an UnknownHostException, which is probably what RoboSpice produces when the host can't be resolved, yields EX_BAD_SERVER_RESPONSE now and EX_NO_INTERNET afterwards. A SpiceException whose cause is a JsonProcessingException finds no network type in its chain and stays EX_BAD_SERVER_RESPONSE. A ResourceAccessException wrapping a SocketTimeoutException moves from EX_BAD_SERVER_RESPONSE to EX_NO_INTERNET.

A test should pin down four cases. These are a SpiceException wrapping each network type, a bare NoNetworkException, and a SpiceException wrapping a parse error. The fourth is a chain nested two levels deep, such as a SpiceException wrapping a ResourceAccessException that wraps a SocketException. The test should also check that a direct HttpClientErrorException is still EX_BAD_SERVER_RESPONSE.

@@ -52,6 +52,7 @@
 import com.qualeren.zebrataxi.response.TariffsResponse;
 import com.crashlytics.android.Crashlytics;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.yandex.metrica.YandexMetrica;
@@ -86,17 +87,19 @@
 
     /**
      * Maps any exception to an AppException by rethrowing it inside a try and letting the first
-     * matching catch pick the error type. Network-level failures become EX_NO_INTERNET. Parse,
-     * HTTP-client, RoboSpice and resource-access failures become EX_BAD_SERVER_RESPONSE. An
-     * AppException is returned as it is, and anything else is wrapped. Java requires a subtype's
-     * clause to come before its supertype's, so any new clause must keep that order.
+     * matching catch pick the error type. Network-level failures become EX_NO_INTERNET, both when
+     * passed directly and when a RoboSpice or resource-access failure carries one in its cause
+     * chain. Other parse, HTTP-client, RoboSpice and resource-access failures become
+     * EX_BAD_SERVER_RESPONSE. An AppException is returned as it is, and anything else is wrapped.
+     * Java requires a subtype's clause to come before its supertype's, so any new clause must keep
+     * that order.
      */
     public AppException handleException(Exception exception) {
         AppException handledException;
         try {
             // The listener passes a SpiceException here, and it matches the SpiceException clause
-            // whatever its cause, so the network clauses apply only when a caller passes those
-            // types directly.
+            // whatever its cause, so that clause inspects the cause chain to tell a lost connection
+            // from a bad server response.
             throw exception;
         } catch (IllegalStateException ex) {
             Log.e(LOG_TAG, ex.getMessage());
@@ -130,15 +133,46 @@
             handledException = ex;
         } catch (SpiceException ex) {
             Log.e(LOG_TAG, ex.getMessage());
-            handledException = new AppException(ErrorTypes.EX_BAD_SERVER_RESPONSE);
+            if (isNetworkFailure(ex)) {
+                handledException = new AppException(ErrorTypes.EX_NO_INTERNET);
+            } else {
+                handledException = new AppException(ErrorTypes.EX_BAD_SERVER_RESPONSE);
+            }
         } catch (ResourceAccessException ex) {
             Log.e(LOG_TAG, ex.getMessage());
-            handledException = new AppException(ErrorTypes.EX_BAD_SERVER_RESPONSE);
+            if (isNetworkFailure(ex)) {
+                handledException = new AppException(ErrorTypes.EX_NO_INTERNET);
+            } else {
+                handledException = new AppException(ErrorTypes.EX_BAD_SERVER_RESPONSE);
+            }
         } catch (Exception ex) {
             Log.e(LOG_TAG, String.valueOf(ex.getMessage()));
             handledException = new AppException(ex);
         }
         return handledException;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the throwable or any cause in its chain is RoboSpice's NoNetworkException or
+     * one of the connectivity exceptions that handleException maps to EX_NO_INTERNET when passed
+     * directly. At most MAX_CAUSE_DEPTH links are inspected, so a cyclic chain cannot loop forever.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoNetworkException
+                    || current instanceof UnknownHostException
+                    || current instanceof HttpHostConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
